The return details screen offers no way to copy the return id or the order id, so a customer who contacts the shop has to retype them. Let users long-press either id to copy it to the clipboard, without ever replacing clipboard contents with nothing.

At the point where bindReturnInfo finishes, it only chooses between returnInfo.comment and the no_comment_review placeholder and then returns. Nothing there makes the views respond to touch. The return id and the order id are the two values a customer is most likely to need elsewhere, for example in a message to the shop, and this code gives them only as something to read. I still have to check that the layout does not already mark these views as selectable, but the activity itself offers nothing.

I attach the behaviour at the end of bindReturnInfo, because that is where the views are already at hand as returnIdText and orderIdText. ReturnInfoCallback calls this method with the response body, so the ids become copyable once a return has been bound. Making the text selectable would be shorter, but the user would then have to adjust selection handles and choose a menu entry just to copy one short value. A single private helper, copyOnLongPress, serves both views, and the signature of bindReturnInfo stays as it is for its caller.

The helper reads the text when the press happens, not when the listener is set, so it always copies what is on screen. Binding a second time simply replaces the listener. If a view is empty, the listener leaves the clipboard alone and returns false, so the press counts as unhandled. The clip needs a label, and I reuse the return_inforation string for it. I add no confirmation message, because that would need a new string resource; a handled long press already gives haptic feedback by default, and recent Android versions show their own clipboard notice.

Take a return whose id view shows "57" and whose order id view is empty. Under the present lines, the activity does nothing when either view is long-pressed. Under the new lines, pressing the first puts "57" on the clipboard, and pressing the second afterwards leaves "57" there. A test should pin down both cases, and also that the order id view copies its own text and not the return id.

@@ -7,6 +7,8 @@
  */
 package lorvilia.opencart.mobikul.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -72,6 +74,24 @@
         } else {
             productCommentText.text = getString(R.string.no_comment_review)
         }
+
+        copyOnLongPress(returnIdText)
+        copyOnLongPress(orderIdText)
+    }
+
+    /**
+     * Long-pressing the view puts its current text on the clipboard. An empty view leaves the
+     * clipboard alone and reports the press as unhandled.
+     */
+    private fun copyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val value = textView.text
+            if (value.isNotEmpty()) {
+                val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.return_inforation), value))
+            }
+            value.isNotEmpty()
+        }
     }
 
     val isNetworkConnected: Boolean
